The nearby enterprises screen only uses a location the device already has cached. A phone that has never been located, or whose cache has been cleared, gets "无法获取当前位置" at once even with location switched on and permission granted. The user then has to open some other app to get a fix and come back. The screen should ask for a fresh position whenever there is no cached one, and fill the list as soon as a fix arrives. It should still give up with the same message if no fix comes within a reasonable time, or if no location provider is enabled.

Today `locate` asks the `LocationManager` for the last known location from GPS, then from the network provider, and gives up if both are null. The comment inside the try block admits the gap: no new fix is requested, so a device that has never been located gets the toast. The class comment makes the same point by describing the second step as reading the last known fix. A cache is only ever filled by some app having asked for a location. So on a freshly set-up phone, or after a reboot with no location-using app in between, this screen fails even though everything needed for a fix is in place.

What I want is a fallback, not a replacement. When a cached fix exists, the flow stays exactly as now and the server is asked straight away. When neither provider has one, the activity registers for one fresh fix and waits. It then sends the same "nearby" request with the coordinates of whatever arrives. The server call, the reply parsing and the line format must not change. So I move the `ServerApi.get` block as it stands into its own method, `query(Location)`, which both paths can call. Its body keeps its indentation and its arguments. `location` is only used in the argument list, not inside the anonymous callback, so it needs no `final`.

For the fresh fix I use `requestSingleUpdate` rather than `requestLocationUpdates`. One position is all this screen needs, and a one-shot request stops by itself once delivered. I register the same listener with every enabled provider among GPS and network, not just the first one found. GPS is often enabled but slow or blind indoors, and if I asked it alone the user would sit through the whole timeout while the network provider could have answered in a second or two. The first fix from either provider wins. The listener then checks that it is still the pending one, withdraws itself from all providers through `removeUpdates`, and calls `query`. That self-check matters because the second provider's single update may already be queued. Without it the server would be asked twice and the adapter set twice.

The callbacks run on the main looper, passed as `getMainLooper()`. So `query`, and later `setListAdapter` in the server callback, behave as they do now when `locate` runs from `onCreate` or `onRequestPermissionsResult`.

A fix may never come: no sky view for GPS, no connectivity for the network provider. So I post a timeout on a `Handler` for `FIX_TIMEOUT_MS`, thirty seconds. It withdraws the listener and shows the same "无法获取当前位置" toast as today. This keeps the promise that a device which cannot be located ends with the message, only later. If no provider is enabled at all, `requestFix` returns false without posting anything. `locate` then falls through to the immediate toast it shows today.

Permission refusal must keep working. `getLastKnownLocation` throws `SecurityException` first, before any request is made, so the catch block still leaves `location` null and ends in the toast. The one new case is `requestSingleUpdate` throwing after an earlier provider was already registered. For that, `pendingFix` is assigned before the loop and the catch calls `stopWaiting()`, so nothing stays registered. `stopWaiting` is safe to call when nothing is pending: it removes the timeout callback, which is harmless if none was posted, and only touches the manager when `pendingFix` is non-null. The manager is always assigned in that case.

Lifecycle is the other thing to handle. A pending single update holds a reference to the listener and through it to the activity. If the user backs out while waiting, the fix would arrive and try to set an adapter on a destroyed activity, and the timeout would show a toast for a screen that is gone. So `onDestroy` calls `stopWaiting()` before `super.onDestroy()`. `locate` also starts with `stopWaiting()`. If it ever runs twice, for instance via a second permission result, the first listener is not left behind.

Two examples. First, a phone with a cached GPS fix. Today and afterwards, the last known GPS location is non-null, `requestFix` is never reached, and `query` sends "nearby" with that latitude and longitude at once. The list looks the same, say "Shop A  350m" for a distance of 349.6. Second, a phone with location on and no cached fix. Today both reads are null and the toast appears immediately. Afterwards both providers are asked, the network fix arrives first, the listener removes itself, and the request goes out with the network coordinates. If no fix comes within thirty seconds, the same toast appears and the list stays empty, as it does today on failure.

Beyond `locate` and the new methods, a few things need touching. `LocationListener` and `Handler` need imports. The header comment and the in-method comment must stop claiming that no new fix is requested. The catch comment gets a note that a half-made request is withdrawn. The test that opens this activity probably relies on a cached location being present, and that path is unchanged. A new test should pin down three cases: no cached fix with an enabled provider delivering a location leads to exactly one "nearby" request with that location's coordinates; a second delivery after the first causes no second request; and the timeout firing with no fix shows the toast and leaves no listener registered.

@@ -1,5 +1,6 @@
 /*
- * Works in three steps: get location permission, read the last known fix, then ask the server with
+ * Works in three steps: get location permission, read the last known fix (or, when the device has
+ * none, wait for one fresh fix from the enabled providers), then ask the server with
  * act "nearby" and the coordinates and list each enterprise in the reply as a line of title and
  * distance. locate runs at once when permission is already granted, and otherwise after the
  * permission dialog closes, whatever the user answered.
@@ -10,8 +11,10 @@
 import android.app.ListActivity;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,21 @@
 
 /** The platform's enterprises nearest the device's last known location, each with its distance. */
 public class MoreNearbyActivity extends ListActivity {
+
+    /** How long locate waits for a fresh fix before giving up with the toast. */
+    private static final long FIX_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler();
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            ToastUtils.show(MoreNearbyActivity.this, "无法获取当前位置");
+        }
+    };
+    private LocationManager locationManager;
+    /** The listener of the fix being waited for, null when none is. */
+    private LocationListener pendingFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +68,33 @@
     }
 
     private void locate() {
+        stopWaiting();
         Location location = null;
         try {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             // GPS is tried first as the finer fix, and the network provider only when GPS has
-            // none; no new fix is requested, so a device that has never been located gets the
-            // toast.
+            // none; when neither has one, a fresh fix is requested from every enabled provider
+            // and the list waits for it.
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location == null) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+            if (location == null && requestFix()) {
+                return;
+            }
         } catch (SecurityException refused) {
-            // location stays null: the user refused the permission
+            // location stays null: the user refused the permission; any half-made request is
+            // withdrawn
+            stopWaiting();
         }
         if (location == null) {
             ToastUtils.show(this, "无法获取当前位置");
             return;
         }
+        query(location);
+    }
+
+    private void query(Location location) {
         ServerApi.get("nearby", new ServerApi.Callback() {
             @Override
             public void onResult(String text) throws JSONException {
@@ -84,6 +112,62 @@
         }, "lat", String.valueOf(location.getLatitude()), "lng", String.valueOf(location.getLongitude()));
     }
 
+    /**
+     * Asks every enabled provider for one fresh fix and lists the enterprises around the first
+     * that arrives; gives up with the toast after FIX_TIMEOUT_MS. False when no provider is enabled.
+     */
+    private boolean requestFix() {
+        pendingFix = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (pendingFix != this) {
+                    return;
+                }
+                stopWaiting();
+                query(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestSingleUpdate(provider, pendingFix, getMainLooper());
+                requested = true;
+            }
+        }
+        if (!requested) {
+            pendingFix = null;
+            return false;
+        }
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(fixTimeout);
+        if (pendingFix != null) {
+            locationManager.removeUpdates(pendingFix);
+            pendingFix = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
     private static String distance(double metres) {
         // Below 1000 the metres are rounded to a whole number, so 349.6 gives "350m"; from 1000 on
         // the value is shown in kilometres to one decimal place, so 1234 gives "1.2km".
